In the device status binding, the full-invalidate branch repeats the same two statements for each of the four task buttons, differing only in the string and drawable resource. Reduce this to one shared step so the buttons stay consistent and a new button is a one-line addition.

On a full invalidate (bit 0x40 set), `executeBindings` gives each task-button include a hint and an icon. It does this with four copies of the same pattern: `setHint` with `getRoot().getResources().getString(...)`, then `setBackground` with `AppCompatResources.getDrawable(getRoot().getContext(), ...)`. Only the target binding and the two resource ids change between copies. That is sixteen lines of near-identical code. A typo, such as pairing one button's hint with another button's icon or fetching the string through the wrong path for one button, would be easy to make and hard to spot.

All four targets are typed `BaseHintBinding`, so I can pull the pair of calls into one private method. It takes the button, the hint string resource and the icon drawable resource, and it uses exactly the same lookups as today. The block then becomes four calls that read as a table of button, text and icon. I considered looping over parallel arrays of bindings and ids. That is less readable than four explicit calls, and it hides which icon goes with which button, so I prefer the helper.

Behaviour must not change. The calls keep their current order: boost, clean, cooler, optimize. Each call still sets the hint before the background. The `0x40L` guard and the `systemStatus.setStatus` step in front of it are untouched, and so are the `executeBindingsOn` calls after it, so includes still run their pending bindings after receiving their hints. The method is private, so `DataBinderMapperImpl` still builds the binding through the same public constructor. A test should check that after a full invalidate each button gets its own string and drawable. It should also check that a status-only change leaves the buttons alone.

Here are two examples. With flags equal to 0x40, both today's code and the new code call `boostButton.setHint(main_screen_button_boost text)` and then `setBackground(ic_boost)`, and continue the same way through clean, cooler and optimize. With flags equal to 0x20 only, `systemStatus.setStatus` runs, the button block is skipped in both versions, and no hint or icon is set.

@@ -166,22 +166,11 @@
         // Hints and icons are constants, so they are set only on a full invalidate; for example,
         // flags of 0x20 alone skip this block.
         if ((dirtyFlags & 0x40L) != 0) {
-            boostButton.setHint(getRoot().getResources().getString(
-                    R.string.main_screen_button_boost));
-            boostButton.setBackground(AppCompatResources.getDrawable(getRoot().getContext(),
-                    R.drawable.ic_boost));
-            cleanButton.setHint(getRoot().getResources().getString(
-                    R.string.main_screen_button_clean));
-            cleanButton.setBackground(AppCompatResources.getDrawable(getRoot().getContext(),
-                    R.drawable.ic_clean));
-            coolerButton.setHint(getRoot().getResources().getString(
-                    R.string.main_screen_button_cooler));
-            coolerButton.setBackground(AppCompatResources.getDrawable(getRoot().getContext(),
-                    R.drawable.ic_cooler));
-            optimizeButton.setHint(getRoot().getResources().getString(
-                    R.string.main_screen_button_action_text));
-            optimizeButton.setBackground(AppCompatResources.getDrawable(getRoot().getContext(),
-                    R.drawable.ic_optimization));
+            bindTaskButton(boostButton, R.string.main_screen_button_boost, R.drawable.ic_boost);
+            bindTaskButton(cleanButton, R.string.main_screen_button_clean, R.drawable.ic_clean);
+            bindTaskButton(coolerButton, R.string.main_screen_button_cooler, R.drawable.ic_cooler);
+            bindTaskButton(optimizeButton, R.string.main_screen_button_action_text,
+                    R.drawable.ic_optimization);
         }
         // Run after the setters above, so the includes apply the status and hints set in this same
         // pass.
@@ -192,6 +181,12 @@
         executeBindingsOn(boostButton);
     }
 
+    // Gives one task-button include its hint text and icon, hint first, from resources.
+    private void bindTaskButton(BaseHintBinding button, int hintRes, int iconRes) {
+        button.setHint(getRoot().getResources().getString(hintRes));
+        button.setBackground(AppCompatResources.getDrawable(getRoot().getContext(), iconRes));
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
